Nodes in the relation graph carry an x/y position with -1 as an "unset" marker, and -1 also marks an unset id. Nothing on the node exposes this. Every caller has to compare raw coordinates with -1 by hand and repeat its own arithmetic to move or place a node. A move that happens to land on -1 even turns a placed node back into an unplaced one without warning. The node should be able to say whether it has an id and a position, and to move, snap, measure distance and hit-test itself. None of this should change how nodes are loaded, saved, cloned or keyed.

Today the node keeps its position as two plain ints, `x` and `y`, both initialised to -1. The constructor sets the same -1 values again. The id is an `Integer`, also starting at -1, and `getKey` simply turns it into text. The only comments explaining the sentinel are two short field comments. The class offers plain getters and setters and nothing that interprets these values.

That leaves every consumer of the graph with the same chores. A layout or editor routine has to know that -1 means "not placed". It must check both coordinates itself, and it must do its own arithmetic when it drags or aligns a node. The persistence action writes X and Y with a default of -1, so the sentinel is part of how a node ends up on disk. Probably a coordinate equal to the default is left out when saving, so a node that reads -1 is saved as unplaced.

That is the concrete hazard. Take a node at x = 49 that a caller moves left by 50 using `setX(getX() - 50)`. Under the present lines it ends at x = -1. From then on it is indistinguishable from a node that was never placed, and it would probably lose its X attribute on save. Nothing on the node prevents that.

I want the node to own this logic instead of leaving it to callers. First I name the two sentinels as public constants, `UNSET_ID` and `UNSET_POSITION`, both with the value -1. I use them in the field initialisers and in the constructor, so the defaults stay exactly what they are now. A new node still has id -1, empty strings, position (-1, -1) and no line collection, and `getKey` still yields "-1" for it.

The getters for x and y get a short note that the unset value is `UNSET_POSITION`. The field and constructor comments switch to the constant names so they stay true.

On top of that come the queries and operations. `isPositioned` answers true only when neither coordinate equals `UNSET_POSITION`. A node with one coordinate set and the other still -1 counts as unplaced, because it cannot be drawn anyway. `hasId` answers whether the id is something other than `UNSET_ID`. Since `setId` accepts an `Integer`, a null id also counts as not set rather than blowing up. `setPosition` sets both coordinates in one call. `clearPosition` puts both back to `UNSET_POSITION`, which is exactly the value the persistence code already passes as the default when it writes X and Y.

For moving, `moveBy(dx, dy)` translates a placed node and returns true. For an unplaced node it does nothing and returns false. Adding an offset to -1 would give a meaningless position, and silently inventing one is worse than telling the caller. The results are clamped at zero, which means a move can never produce the sentinel.

Back to the earlier example. A node at (49, 20) moved by (-50, 0) ends at (0, 20) and still reports `isPositioned` as true, where plain `setX` arithmetic gives (-1, 20) and an "unplaced" node. I considered rejecting such moves with an exception instead. Clamping matches how a drag against the left or top edge of a canvas behaves, and it keeps the call cheap for interactive use.

One consequence of the clamp needs stating. A node loaded with some other negative coordinate, say -5, is pulled to 0 by any move, even a move by zero. Such nodes are probably not produced by the editor in the first place. The clamp still makes the rule simple: after `moveBy` or `snapToGrid`, a placed node has non-negative coordinates.

`snapToGrid(gridSize)` rounds both coordinates to the nearest multiple of the grid. Exact halves round up. It uses integer arithmetic on the value clamped at zero, so it avoids float rounding. For example, (13, 25) with a grid of 10 becomes (10, 30), and 14 becomes 10 while 15 becomes 20. A grid size of zero or less is a programming error, so it throws `IllegalArgumentException` with the bad value in the message, before anything else happens. An unplaced node is left alone and the method returns false, just like `moveBy`.

For graph tools that need geometry between nodes, `distanceTo(other)` returns the straight-line distance using `Math.hypot` on long differences, so large coordinates do not overflow. Nodes at (0, 0) and (30, 40) give 50.0. If either node is unplaced there is no sensible distance, so it returns -1, which no real distance can equal. `isInside(left, top, width, height)` is an inclusive hit test against a rectangle. It computes the far edges as longs so that large rectangles do not wrap, and it answers false for an unplaced node or a negative width or height. A rubber-band selection over the canvas therefore never picks up a node that has no position.

I deliberately leave the line collection, parsing, `getChildMetaObjects` and `clone` untouched. `clone` already copies x, y and id field by field, and that remains correct because the new operations only work through those same fields. The persistence action keeps calling `setId`, `setX`, `setY` and the getters with the same signatures, and nothing about the stored attributes or their defaults changes. Its ID default of 1 is unrelated to the in-memory default and stays as it is.

The new constants are public because callers should compare against them instead of a literal -1. Their value is still -1, so existing code that checks for -1 keeps working.

A test should pin down several things. A fresh node reports `hasId` false, `isPositioned` false and the key "-1". `setPosition(0, 0)` makes it positioned, and `clearPosition` makes it unpositioned again. A half-set node (x set, y still -1) is not positioned. `moveBy` on an unplaced node returns false and leaves (-1, -1). `moveBy(-50, 0)` from (49, 20) yields (0, 20). `snapToGrid(10)` maps (13, 25) to (10, 30) and throws for 0. `distanceTo` gives 50.0 for the 3-4-5 case and -1 when one side is unplaced. `isInside` includes the rectangle's edges and rejects negative sizes.

@@ -23,23 +23,33 @@
 
 	public final static String TAG_NAME = "Node";
 
+	/**
+	 * 未设置 id 时的取值
+	 */
+	public final static int UNSET_ID = -1;
+
+	/**
+	 * 未设置坐标时横、纵坐标的取值
+	 */
+	public final static int UNSET_POSITION = -1;
+
 	private MetaLineCollection lineCollection = null;
 
 	/**
-	 * -1 marks a node with no id set yet; getKey turns it into the text "-1".
-	 */
-	private Integer id = -1;
+	 * UNSET_ID marks a node with no id set yet; getKey turns it into the text "-1".
+	 */
+	private Integer id = UNSET_ID;
 	private String caption = "";
 	private String dataObjectKey = "";
 	private String relationKey = "";
 	/**
-	 * Both coordinates are -1 until set, as with id.
-	 */
-	private int x = -1;
-	private int y = -1;
-
-	/**
-	 * 获取横坐标
+	 * Both coordinates are UNSET_POSITION until set, as with id; see isPositioned.
+	 */
+	private int x = UNSET_POSITION;
+	private int y = UNSET_POSITION;
+
+	/**
+	 * 获取横坐标,未设置时为 {@link #UNSET_POSITION}
 	 * 
 	 * @return
 	 */
@@ -57,7 +67,7 @@
 	}
 
 	/**
-	 * 获取纵坐标
+	 * 获取纵坐标,未设置时为 {@link #UNSET_POSITION}
 	 * 
 	 * @return
 	 */
@@ -75,6 +85,79 @@
 	}
 
 	/**
+	 * 是否已设置坐标
+	 * 
+	 * @return
+	 */
+	public boolean isPositioned() {
+		// A node counts as placed only when both coordinates are set; a half-set position
+		// cannot be drawn.
+		return x != UNSET_POSITION && y != UNSET_POSITION;
+	}
+
+	/**
+	 * 同时设置横、纵坐标
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * 清除坐标,使节点回到未定位状态
+	 */
+	public void clearPosition() {
+		this.x = UNSET_POSITION;
+		this.y = UNSET_POSITION;
+	}
+
+	/**
+	 * 平移节点
+	 * 
+	 * @param dx
+	 * @param dy
+	 * @return 节点未定位时返回 false,坐标不变
+	 */
+	public boolean moveBy(int dx, int dy) {
+		if (!isPositioned()) {
+			return false;
+		}
+		// Clamp at zero so that a move can never land on UNSET_POSITION and silently turn the
+		// node back into an unplaced one.
+		this.x = Math.max(0, x + dx);
+		this.y = Math.max(0, y + dy);
+		return true;
+	}
+
+	/**
+	 * 按网格对齐坐标
+	 * 
+	 * @param gridSize 网格大小,必须大于0
+	 * @return 节点未定位时返回 false,坐标不变
+	 */
+	public boolean snapToGrid(int gridSize) {
+		if (gridSize <= 0) {
+			throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+		}
+		if (!isPositioned()) {
+			return false;
+		}
+		this.x = snap(x, gridSize);
+		this.y = snap(y, gridSize);
+		return true;
+	}
+
+	private static int snap(int value, int gridSize) {
+		// Round to the nearest grid line, halves going up; negative values end at 0 for the same
+		// reason as in moveBy.
+		int v = Math.max(0, value);
+		return ((v + gridSize / 2) / gridSize) * gridSize;
+	}
+
+	/**
 	 * 获取caption
 	 * 
 	 * @return
@@ -111,6 +194,15 @@
 	}
 
 	/**
+	 * 是否已设置 id
+	 * 
+	 * @return
+	 */
+	public boolean hasId() {
+		return id != null && id.intValue() != UNSET_ID;
+	}
+
+	/**
 	 * 获取dataObjectKey
 	 * 
 	 * @return
@@ -150,14 +242,14 @@
 	 * 构造函数
 	 */
 	public MetaRelationNode() {
-		// Sets the same defaults as the field initializers, so a new node has id -1, empty
-		// strings, position (-1, -1) and no line collection.
-		id = -1;
+		// Sets the same defaults as the field initializers, so a new node has id UNSET_ID, empty
+		// strings, position (UNSET_POSITION, UNSET_POSITION) and no line collection.
+		id = UNSET_ID;
 		caption = "";
 		dataObjectKey = "";
 		relationKey = "";
-		x = -1;
-		y = -1;
+		x = UNSET_POSITION;
+		y = UNSET_POSITION;
 	}
 
 	/**
@@ -176,6 +268,38 @@
 	 */
 	public void setLineCollection(MetaLineCollection lineCollection) {
 		this.lineCollection = lineCollection;
+	}
+
+	/**
+	 * 计算与另一节点的距离
+	 * 
+	 * @param other
+	 * @return 任一节点未定位时返回 -1
+	 */
+	public double distanceTo(MetaRelationNode other) {
+		if (!isPositioned() || !other.isPositioned()) {
+			return -1;
+		}
+		// Work in long so that far-apart coordinates cannot overflow the difference.
+		long dx = (long) other.x - x;
+		long dy = (long) other.y - y;
+		return Math.hypot(dx, dy);
+	}
+
+	/**
+	 * 判断节点坐标是否落在给定矩形内(含边界)
+	 * 
+	 * @param left
+	 * @param top
+	 * @param width
+	 * @param height
+	 * @return 节点未定位或宽高为负时返回 false
+	 */
+	public boolean isInside(int left, int top, int width, int height) {
+		if (!isPositioned() || width < 0 || height < 0) {
+			return false;
+		}
+		return x >= left && x <= (long) left + width && y >= top && y <= (long) top + height;
 	}
 
 	@Override
